The three transcript fetch failures, NoCaptions, UnableToReadData and InvalidURL, each carry their own copy of the same equality, hash and string methods. The three copies differ only in the class named, the hash constant and the returned name. Adding a fourth failure means copying the boilerplate again, and the copies could drift so that one subtype compares or prints differently from the others. The type-based equality, the fixed per-type hash values and the short names should be defined once for the whole family. Every observable result, including each hash constant and message, must stay as it is today.

Today each of the three nested subtypes of `YoutubeTranscriptFetcher$FetchError` overrides `equals`, `hashCode` and `toString` by hand. `equals` returns true on identity and otherwise checks `instanceof` against its own class. `hashCode` returns a literal: -1015773373 for NoCaptions, 1565737251 for UnableToReadData and 338412301 for InvalidURL. `toString` returns the bare class name as a string literal. Each subtype also has a private constructor that passes a fixed message to the abstract base, which hands it straight to `Exception`.

The cause of the duplication is that the base class supplies only the message. Everything that makes these objects behave as type-keyed singletons sits in the leaves. The equality rule is the same for all three, and so is the naming rule. Only the hash number really differs per type. NoCaptions even carries two comments explaining the pattern that the other two repeat without comment.

I want the shared behaviour in the base class. `equals` becomes an identity check followed by `obj != null && obj.getClass() == getClass()`. Every subtype is final, so comparing exact classes gives the same answers as the per-class `instanceof` did. A NoCaptions can only equal another NoCaptions, and a subclass of NoCaptions cannot exist to blur the difference. The explicit null check takes over from `instanceof`, which already returned false for null.

For `toString` I use `getClass().getSimpleName()`. For a static nested class this yields the inner name alone, "NoCaptions", "UnableToReadData" or "InvalidURL", with no outer class or package. That matches the literals exactly, so anything that logs or displays these errors sees the same text as before.

The hash values are the delicate part. I could derive a hash from the class name, but that changes the numbers, and the task is to change nothing observable. So the base class gets a `private final int typeHash` and a private two-argument constructor taking the message and the hash. Each subtype's private constructor passes its existing constant to it, and the base `hashCode` returns `typeHash`. A private constructor in the outer class can be called from its nested subclasses, so no wider visibility is needed. The constants now sit next to the messages in the constructors, which is a natural place to read "this type, this text, this number".

I keep the existing public one-argument constructor. It is part of the class's surface, and removing it is not a simplification this change needs. It can no longer hand off to `Exception` alone, because the field is final and needs a value. For that path I set `typeHash` from `getClass().getName().hashCode()` after `super(str)`, where calling `getClass()` is legal. This keeps the contract intact for any instance built through it: two objects of the same class get the same hash. Using the message's hash instead would break that contract, since equality ignores the message. A literal zero would work but says nothing about intent.

I leave the three base methods non-final. The leaf overrides were final, but those classes are final anyway. Making the base methods final could break a subclass declared somewhere else, which probably does not exist but costs nothing to allow. If such a subclass exists, it now inherits type-based equality and a short `toString` in place of the identity equality and "class: message" text it had from `Exception`. That is the one widening of behaviour, and it fits what the family's header comment already promises.

Callers are unaffected. The fetcher throws `InvalidURL.INSTANCE` and `UnableToReadData.INSTANCE`, and both fields stay exactly as declared. The messages stay as passed. The singletons are still created once at class load, so the comment about the stack trace recording that moment remains true, and I keep it. The comment on UnableToReadData's INSTANCE still holds. I move the NoCaptions comments about equality and the fixed hash into the base class, where the logic now lives.

Some examples confirm the behaviour. Before the change, `NoCaptions.INSTANCE.equals(UnableToReadData.INSTANCE)` fails the `instanceof NoCaptions` check and returns false. After it, the classes differ, so it still returns false. `NoCaptions.INSTANCE.hashCode()` returns the literal -1015773373 today. Afterwards it returns the same value, stored by the constructor call `super("No captions were found for the video.", -1015773373)`. `InvalidURL.INSTANCE.toString()` returns "InvalidURL" from a literal today and "InvalidURL" from `getSimpleName()` afterwards. `getMessage()` on it stays "The provided URL is invalid.".

There is one edge case around deserialization. `Exception` is serializable, and a deserialized copy of a singleton is a second object of the same class. The current `instanceof` rule already treats such a copy as equal, and the class comparison does too. The hash field is serialized with the object, so the copy keeps the same constant. Comparing against null returns false in both versions.

Apart from the base class, the header comment at the top of the file needs updating. It should say that the base defines equality, hashing and naming once and that each subtype supplies its hash constant. The base class's own doc comment, which says the message goes straight to `Exception`, needs the same adjustment. Each subtype's block shrinks to its INSTANCE field and a constructor passing two values.

A test should pin all of this down. For each of the three subtypes it should assert the exact `hashCode` constant, the `toString` text and the message. It should check that `equals` is reflexive, false against the other two subtypes and false against null. It should also check that the same singleton is returned each time the INSTANCE field is read.

@@ -1,17 +1,49 @@
 /*
  * Defines the three failures a transcript fetch reports: NoCaptions, UnableToReadData and
  * InvalidURL, each a checked exception with a fixed message. Each subtype has a private
- * constructor and one shared INSTANCE, so callers throw and compare that object; equals matches by
- * type alone and hashCode returns a constant per type.
+ * constructor and one shared INSTANCE, so callers throw and compare that object. The base class
+ * defines the identity of the family once: equals matches by type alone, hashCode returns the
+ * constant each subtype passes up, and toString gives the subtype's simple name.
  */
 package co.pellador.glaspapp.data;
 
 /**
- * Abstract, so it is only created as a subclass; the message goes straight to Exception.
+ * Abstract, so it is only created as a subclass; the message goes straight to Exception, and the
+ * type-based equality, hash and name shared by every subtype live here.
  */
 public abstract class YoutubeTranscriptFetcher$FetchError extends Exception {
+    private final int typeHash;
+
     public YoutubeTranscriptFetcher$FetchError(String str) {
         super(str);
+        // Derived from the class alone, so every instance of one type shares it, as equals needs.
+        this.typeHash = getClass().getName().hashCode();
+    }
+
+    private YoutubeTranscriptFetcher$FetchError(String str, int typeHash) {
+        super(str);
+        this.typeHash = typeHash;
+    }
+
+    @Override
+    public boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
+        // Each subtype is final with a private constructor, so its INSTANCE is the only object of
+        // that class created here and a matching class alone decides equality.
+        return obj != null && obj.getClass() == getClass();
+    }
+
+    @Override
+    public int hashCode() {
+        // A fixed value per type fits equals, which treats every object of one type as equal.
+        return typeHash;
+    }
+
+    @Override
+    public String toString() {
+        return getClass().getSimpleName();
     }
 
     public static final class NoCaptions extends YoutubeTranscriptFetcher$FetchError {
@@ -22,32 +54,8 @@
          */
         public static final YoutubeTranscriptFetcher$FetchError.NoCaptions INSTANCE = new YoutubeTranscriptFetcher$FetchError.NoCaptions();
 
-        @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            // With a private constructor, INSTANCE is the only NoCaptions created here, so this
-            // type check alone decides equality.
-            if (!(obj instanceof YoutubeTranscriptFetcher$FetchError.NoCaptions)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            // A fixed value fits equals, which treats every NoCaptions as equal.
-            return -1015773373;
-        }
-
-        @Override
-        public final String toString() {
-            return "NoCaptions";
-        }
-
         private NoCaptions() {
-            super("No captions were found for the video.");
+            super("No captions were found for the video.", -1015773373);
         }
     }
 
@@ -59,29 +67,8 @@
          */
         public static final YoutubeTranscriptFetcher$FetchError.UnableToReadData INSTANCE = new YoutubeTranscriptFetcher$FetchError.UnableToReadData();
 
-        @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof YoutubeTranscriptFetcher$FetchError.UnableToReadData)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return 1565737251;
-        }
-
-        @Override
-        public final String toString() {
-            return "UnableToReadData";
-        }
-
         private UnableToReadData() {
-            super("Unable to read data from the URL.");
+            super("Unable to read data from the URL.", 1565737251);
         }
     }
 
@@ -89,29 +76,8 @@
 
         public static final YoutubeTranscriptFetcher$FetchError.InvalidURL INSTANCE = new YoutubeTranscriptFetcher$FetchError.InvalidURL();
 
-        @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof YoutubeTranscriptFetcher$FetchError.InvalidURL)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return 338412301;
-        }
-
-        @Override
-        public final String toString() {
-            return "InvalidURL";
-        }
-
         private InvalidURL() {
-            super("The provided URL is invalid.");
+            super("The provided URL is invalid.", 338412301);
         }
     }
 }
